When a recommendation card in the horizontal list changes, the whole card is redrawn, even if only its title is different. The image request is started again and the row can visibly fade from one card to another. This is distracting, because the picture usually stays the same.

A changed card should update in place and refresh only the title or the image, whichever differs. Tapping it must always report the newest item. Progress, empty and unknown cards that are replaced by one of the same kind should not fade either. A card that switches kind must still be redrawn completely.

The diff callback ends at areContentsTheSame, which returns oldItem.isInstancesEqual(newItem). When that is false for a matched item, ListAdapter reports the row as changed, but nothing says what changed. ItemCallback has a third method for that, getChangePayload, and its default result is null. A null payload means a full rebind.

The full rebind goes through onBindViewHolder, which casts the holder to RecommendationViewModelBinder and calls bind with the item. In the data holder, bind sets tvTitle, builds a Glide request from databind.imgURL, loads it into ivBackground and installs a click listener. Every change to a card therefore pays for all three steps.

There is also a visual cost. With a change that carries no payload, RecyclerView's default item animator normally uses a second holder for the new state and cross-fades from the old one. The second holder has to load its own image, so a corrected title can make the picture flicker. If the list uses the default animator, which is probably the case, a non-empty payload makes it reuse the same holder, and the cross-fade goes away.

So the diff callback should describe the difference. I considered letting the data holder remember the last title and URL it showed and skip equal values. That would save some work on a reused holder, but the change would still arrive without a payload, so the animator would still bring in a second holder with nothing remembered. Turning off change animations on the RecyclerView would have to happen outside this adapter, and it would not avoid the repeated image request. A payload solves both problems where the information already exists.

The payload is a small private class, CardChange, which holds a set of CardPart values, TITLE and IMAGE. A dedicated class is better than a bare set because type arguments are erased at runtime, so a set found in the payload list could not be checked for its element type. CardPart and CardChange can stay private because the adapter itself decides which parts to draw, and no public function of the holder mentions them.

Take a card with the title "Soup" that becomes "Tomato soup" with the same imgURL, and assume that the entities match as one item with different contents. Today the payload is null, and bind sets the title, starts the image request and replaces the listener. With the new code, getChangePayload returns a CardChange that contains only TITLE. The payload overload of onBindViewHolder then calls showTitle and listenForClicks, and Glide is not involved at all. If only imgURL differs, the set contains only IMAGE, and showImage runs instead of showTitle.

The title comparison uses toString() on both sides, because that is what the holder puts into tvTitle. Two title values that differ as objects but give the same text need no redraw. imgURL is compared directly, because it is handed to Glide as it is.

The click listener needs special care. It captures databind, so a partial update that left it alone would keep reporting the old item after a tap. It is also possible that isInstancesEqual reports a difference in some field that the card does not draw. In that case the set of parts is empty, but the CardChange object is still not null, so the row gets a partial bind. For these reasons listenForClicks runs on every partial bind, whatever the set contains.

Several updates can reach a row before the next layout pass, and RecyclerView then collects their payloads in one list. If the first update changes the title and the second changes the image, the list holds one CardChange with TITLE and one with IMAGE. Reading only the first or the last entry would leave half of the card stale, so changedParts builds the union. The values themselves come from getItem(position), so the card always draws the current item.

RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or recycled from another row. The overload hands that case to super, which calls the two-argument onBindViewHolder and so keeps the existing path. A payload of some other type could only come from a caller that notifies the adapter directly. changedParts answers that with every part, because redrawing too much is harmless and redrawing too little is not.

A payload is only safe when the row keeps its layout. If a progress entity and a RecommendationModel were ever matched as the same item, the old holder could not show the new content. The callback therefore needs the same mapping from entity to view type that getItemViewType uses. I move that mapping into viewTypeOf in the companion object, with the order of its checks unchanged, and let getItemViewType call it. Two copies of the when expression could drift apart, and then the callback could send a payload for a row that has to change its layout. When the two view types differ, getChangePayload returns null, as the default does today.

Progress, empty and unknown rows benefit from the same rule. If one progress entity replaces another and their contents count as different, the payload today is null and the row can fade into an identical static card. With the new code the view types are equal, neither item is a RecommendationModel, and the result is a CardChange with an empty set. The holder is not a RecommendationDataViewHolder, so the overload passes the call to super and the ordinary bind runs, but the animator can keep the same holder.

The data holder's bind becomes a sequence of showTitle, showImage and listenForClicks, so full and partial binds share the same code and cannot diverge. These three functions have to be callable from the adapter, since Kotlin does not let an outer class use private members of its inner class. The adapter's constructor is not touched, so RecommendationViewHolder can go on creating it with adapterPosition. The comments about rebinding and about the view type mapping have to follow the code to its new places.

A test should submit two lists whose single card differs only in title and check that the text changes while no new image request starts, and then do the same with only imgURL changed. It should tap the card after each update and expect the new model in the click event, including when neither the title nor imgURL differs. Two payloads delivered together should redraw both parts, and a payload of an unknown type should redraw everything. Finally, a matched pair with different view types should give a null payload, and a pair of progress entities should give a non-null one.

@@ -4,7 +4,8 @@
  * It loads the image with Glide and, on click, posts a RecommendationClickModel to clickLiveData
  * with the item, the parent row position and its own position, and the parent holder relays that
  * event. List updates go through ListAdapter diffing with DIFF_CALLBACK, which uses the entities'
- * own comparison methods.
+ * own comparison methods. For a changed card that keeps its layout, DIFF_CALLBACK also reports which
+ * parts differ, so the card is updated in place and an unchanged image is not loaded again.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.discover
 
@@ -29,6 +30,7 @@
 import com.garvatia.garvatia.newcookbook.model.discover.entity.RecommendationProgress
 import com.garvatia.garvatia.newcookbook.model.discover.entity.RecommendationType
 import com.garvatia.garvatia.newcookbook.model.discover.entity.RecommendationUnknownEntity
+import java.util.EnumSet
 
 /**
  * parentPosition is fixed for this adapter's lifetime. RecommendationViewHolder builds a new
@@ -40,23 +42,13 @@
 
     /**
      * The view type is a RecommendationType ordinal, and onCreateViewHolder compares against the
-     * same ordinals, so the two must stay in sync. The first matching is-check wins. Example: a
-     * RecommendationModel gives DATA_VIEW.ordinal and gets RecommendationDataViewHolder.
+     * same ordinals, so the two must stay in sync. The mapping itself is in viewTypeOf, because
+     * DIFF_CALLBACK needs it too.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is RecommendationProgress -> {
-                RecommendationType.PROGRESS.ordinal
-            }
-            is EmptyRecommendationEntity -> {
-                RecommendationType.EMPTY_VIEW.ordinal
-            }
-            is RecommendationModel -> {
-                RecommendationType.DATA_VIEW.ordinal
-            }
-            else -> RecommendationType.UNKNOW.ordinal
-        }
-    }
+        return viewTypeOf(getItem(position))
+    }
+
     /**
      * Any view type not matched below falls through to the unknown holder, inflated from
      * layout_ready_to_cook_unknown.
@@ -96,6 +88,46 @@
     }
 
     /**
+     * Redraws only the changed parts of a data card. Without payloads, and for the static holders,
+     * super falls back to the full bind above. The click listener is always renewed, because the
+     * item may differ in a field that the card does not draw.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || holder !is RecommendationDataViewHolder || item !is RecommendationModel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changedParts(payloads)
+        if (CardPart.TITLE in parts) {
+            holder.showTitle(item)
+        }
+        if (CardPart.IMAGE in parts) {
+            holder.showImage(item)
+        }
+        holder.listenForClicks(item)
+    }
+
+    /**
+     * Several updates can be waiting for one bind, so their parts are merged. A payload that did
+     * not come from DIFF_CALLBACK says nothing about the parts, so all of them are redrawn.
+     */
+    private fun changedParts(payloads: List<Any>): Set<CardPart> {
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        for (payload in payloads) {
+            if (payload !is CardChange) {
+                return EnumSet.allOf(CardPart::class.java)
+            }
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
+
+    /**
      * Shared by every data holder in this adapter; RecommendationViewHolder adds it as a source of
      * its own clickLiveData.
      */
@@ -114,10 +146,19 @@
             ButterKnife.bind(this, view)
         }
 
-        // This runs on every rebind of a recycled holder. The click listener is replaced each time
-        // so it captures the current databind.
+        // This runs on every full rebind of a recycled holder, so it draws all parts. For a partial
+        // update the adapter calls only the functions below that are needed.
         override fun bind(databind: RecommendationModel) {
+            showTitle(databind)
+            showImage(databind)
+            listenForClicks(databind)
+        }
+
+        fun showTitle(databind: RecommendationModel) {
             tvTitle.text = databind.title.toString()
+        }
+
+        fun showImage(databind: RecommendationModel) {
             val requestBuilder = Glide
                 .with(itemView.context)
                 .load(databind.imgURL)
@@ -130,6 +171,11 @@
                     .centerCrop()
             )
             requestBuilder.into(ivBackground)
+        }
+
+        // The click listener is replaced on every full or partial bind so it captures the current
+        // databind.
+        fun listenForClicks(databind: RecommendationModel) {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects later inserts or moves. It
                 // is NO_POSITION while the holder is being removed.
@@ -163,7 +209,29 @@
         }
     }
 
+    /** The parts of a data card that can be redrawn on their own. */
+    private enum class CardPart {
+        TITLE,
+        IMAGE
+    }
+
+    /** Change payload from DIFF_CALLBACK. parts is empty if nothing that the card draws differs. */
+    private class CardChange(val parts: Set<CardPart>)
+
     companion object {
+        /**
+         * The first matching is-check wins. Example: a RecommendationModel gives DATA_VIEW.ordinal
+         * and gets RecommendationDataViewHolder.
+         */
+        private fun viewTypeOf(entity: RecommendationEntity): Int {
+            return when (entity) {
+                is RecommendationProgress -> RecommendationType.PROGRESS.ordinal
+                is EmptyRecommendationEntity -> RecommendationType.EMPTY_VIEW.ordinal
+                is RecommendationModel -> RecommendationType.DATA_VIEW.ordinal
+                else -> RecommendationType.UNKNOW.ordinal
+            }
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<RecommendationEntity> =
             object : DiffUtil.ItemCallback<RecommendationEntity>() {
 
@@ -182,6 +250,28 @@
                 ): Boolean {
                     return (oldItem.isInstancesEqual(newItem))
                 }
+
+                // Runs only for a matched item whose contents differ. null asks for a full rebind,
+                // which is needed when the row changes to another layout.
+                override fun getChangePayload(
+                    oldItem: RecommendationEntity,
+                    newItem: RecommendationEntity
+                ): Any? {
+                    if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                        return null
+                    }
+                    val parts = EnumSet.noneOf(CardPart::class.java)
+                    if (oldItem is RecommendationModel && newItem is RecommendationModel) {
+                        // Titles are compared as text, because that is how showTitle draws them.
+                        if (oldItem.title.toString() != newItem.title.toString()) {
+                            parts.add(CardPart.TITLE)
+                        }
+                        if (oldItem.imgURL != newItem.imgURL) {
+                            parts.add(CardPart.IMAGE)
+                        }
+                    }
+                    return CardChange(parts)
+                }
             }
     }
 }
